Saving the current image to Downloads handles several failure cases badly. If the pager index does not match an entry in the image list, the lookup throws before the error handling and the action crashes instead of showing the failure message. If the Downloads entry cannot be created, the user gets no message at all. If no output stream can be opened, an empty file is published and "saved" is reported. A failed copy leaves an empty or partial entry behind. Every failed save should tell the user and leave nothing in Downloads.

The save action in the switch gets the image path by reading the pager's current index and taking that element of the list in `primary`. This happens before the `try`, and the comment there says outright that exceptions from the lookup skip the failure toast. So an index past the end of the list, a negative index or a null element throws `IndexOutOfBoundsException` or `NullPointerException` straight out of `invoke`. The pager and the list are separate pieces of state, so the index can briefly point past a list that has just shrunk. A crash is a poor answer to that.

Inside the `try`, the code inserts a row into `MediaStore.Downloads`, marked pending on API 29 and later. It then opens an output stream, copies the file, clears the pending flag and shows the "saved" toast. Three problems sit on this path. First, when `insert` returns null the whole block is skipped and `outcome` is still set to success, so neither toast appears and the user gets no message. Second, when `openOutputStream` returns null the copy is skipped, but the pending flag is still cleared and the success toast still shows. The comment even says so. The result is a published zero-byte file reported as saved. Third, when the copy throws, for example because the source file has gone, the catch records the failure but the inserted row stays. On API 29 and later that is a pending entry nobody will finish. Below 29 it is a visible empty or truncated file.

I want one rule: every failure reaches the catch, the catch shows the failure toast, and any entry this call created but did not finish is deleted. Moving the list lookup inside the `try` and checking the index against the list size and the element for null covers the first problem. I throw an `IndexOutOfBoundsException` with the index in the message, so the captured failure says what went wrong. I keep the `(String)` cast and `toString()` as they are, so a valid entry produces exactly the same path as today. The cast to `List` and the `currentIndex()` call stay outside the `try`. They are about the action being built wrongly, and the lookup comment only ever spoke about the element lookup.

I also check the source file before touching the media store. If it is not a readable regular file I throw `FileNotFoundException` with the path, and nothing is inserted at all. This avoids creating and then deleting a row in the common "file vanished" case. The later copy still reads through `FileInputStream`, so a race between the check and the copy is still handled by the cleanup below.

For the null insert and the null output stream I use `else` branches that throw an `IOException`, instead of restructuring the `if` blocks. That keeps the existing nesting and indentation and only adds the missing branch. The comment about clearing `is_pending` running without a stream is no longer true, so I change it to say publishing happens once the copy has finished. I also reword the comment about a null insert, because that case now leads to the failure toast.

For cleanup I keep a `Uri created` outside the `try`, set it right after `insert`, and reset it to null once the copy and the pending-flag update have both succeeded, just before the success toast. The catch deletes `created` when it is non-null. If the delete fails, that error is added to the original with `addSuppressed` rather than replacing it, which matches how the stream closing already keeps the first error. Resetting before the toast means a problem in the toast itself cannot delete a file that really was saved. I considered deleting only on API 29 and later, where the row is pending. But below 29 a failed copy leaves a visible broken file, which is worse, so the delete runs on every version.

I rejected a separate boolean for success, because `created` already answers the only question the catch needs answered. I also rejected moving the whole action into a helper. That would touch far more of the case than the edge cases need and would hide the resource handling that sits inline today.

Two examples. Say the list is ["/data/img/a.png"] and `currentIndex()` returns 1. Today `get(1)` throws outside the `try` and the exception leaves `invoke`. Afterwards the bounds check throws inside the `try`, `created` is still null so nothing is deleted, and the failure toast appears. Now say the list holds "/data/img/gone.jpg" and that file no longer exists. Today a row named gone.jpg with type image/jpeg is inserted and a stream is opened. `FileInputStream` then throws, the failure toast shows, and the row stays behind. Afterwards the `isFile()` check throws `FileNotFoundException` before any insert, and only the failure toast appears.

Callers pass the same arguments as before, and the success path is unchanged: same display name, MIME type, pending handling, copy, update and success toast. What changes is that failures which used to be silent, or which crashed the action, now show the failure toast. Partly written entries are also removed from Downloads.

Tests should pin down four things. An out-of-range index and a null element produce the failure toast and no insert. A missing source file produces no insert. A null output stream leads to no update call, a delete of the inserted URI and the failure toast. A throwing copy deletes the URI, while a successful save never calls delete. Two new imports, `FileNotFoundException` and `IOException`, are needed.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -315,13 +317,27 @@
             case 6: {
                 Context context = (Context) this.target;
                 Object unit = Unit.INSTANCE;
+                List paths = (List) this.primary;
                 int page = ((PagerPosition) this.secondary).currentIndex();
-                // The path comes from the list at the pager's current index. This lookup runs
-                // before the try block, so its exceptions do not lead to the failure toast.
-                String path = ((String) ((List) this.primary).get(page)).toString();
                 Object outcome;
+                // Holds the Downloads entry while it is still incomplete, so a failure can remove
+                // it again; it is cleared once the image has been written and published.
+                Uri created = null;
                 try {
-                    String name = new File(path).getName();
+                    // The path comes from the list at the pager's current index. The lookup runs
+                    // inside the try block, so an index outside the list or a missing entry ends
+                    // in the failure toast instead of an uncaught exception.
+                    if (page < 0 || page >= paths.size() || paths.get(page) == null) {
+                        throw new IndexOutOfBoundsException("No image at pager index " + page);
+                    }
+                    String path = ((String) paths.get(page)).toString();
+                    File source = new File(path);
+                    // A missing or unreadable source is rejected before any Downloads entry is
+                    // created, so no empty file is left behind.
+                    if (!source.isFile() || !source.canRead()) {
+                        throw new FileNotFoundException(path);
+                    }
+                    String name = source.getName();
                     Intrinsics.checkNotNull(name);
                     // The MIME type comes from the extension, matched case-insensitively: "A.PNG"
                     // gives image/png, "b.webp" gives image/webp, and anything else, e.g. "c.gif",
@@ -339,8 +355,9 @@
                     }
                     Uri uri = context.getContentResolver()
                             .insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                    // A null insert result skips the copy and both toasts, so the user sees no
-                    // message in that case.
+                    created = uri;
+                    // A null insert result skips the copy and is reported through the failure
+                    // toast below.
                     if (uri != null) {
                         OutputStream output = context.getContentResolver().openOutputStream(uri);
                         if (output != null) {
@@ -359,22 +376,39 @@
                                 throw writeError;
                             }
                             output.close();
-                        }
-                        // Clearing is_pending publishes the file; this also runs when no output
-                        // stream could be opened.
+                        } else {
+                            // Without a stream nothing was written, so the empty entry must not be
+                            // published or announced as saved.
+                            throw new IOException("Cannot open output stream for " + uri);
+                        }
+                        // Clearing is_pending publishes the file once the copy has finished.
                         if (sdk >= 29) {
                             ContentValues done = new ContentValues();
                             done.put("is_pending", Integer.valueOf(0));
                             context.getContentResolver().update(uri, done, null, null);
                         }
+                        // The entry is complete now and is kept even if anything later fails.
+                        created = null;
                         // Toast duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(context, context.getString(R.string.image_saved), 0).show();
+                    } else {
+                        throw new IOException("Downloads entry could not be created for " + name);
                     }
                     outcome = unit;
                 } catch (Throwable e) {
-                    // Any Throwable from the name lookup, insert, copy or update is captured as a
-                    // failed result instead of propagating.
+                    // Any Throwable from the path lookup, source check, insert, copy or update is
+                    // captured as a failed result instead of propagating.
                     outcome = ResultKt.createFailure(e);
+                    // An entry that was inserted but not completed is deleted, so a failed save
+                    // leaves no empty or partial file in Downloads. A failing delete is attached
+                    // to the original error rather than replacing it.
+                    if (created != null) {
+                        try {
+                            context.getContentResolver().delete(created, null, null);
+                        } catch (Throwable cleanupError) {
+                            e.addSuppressed(cleanupError);
+                        }
+                    }
                 }
                 // Only a failure shows a toast here; success was already announced inside the try
                 // block.
